The request-payout list always shows every payout it is given. There is no way to narrow it to payouts in a given state, for example only the ones still waiting to be requested or paid, or only those already paid. Users with long lists have to scroll past finished payouts to find the pending ones.

The list should be able to show only rows whose status label is one of a chosen set, and to go back to showing everything. A tap on a filtered row must still report the item's position in the full list the screen supplied, so existing lookups stay correct.

Right now the adapter holds one list, `items`, which is exactly the list passed to `upDataList` (or an empty one for null). `getItemCount` returns its size, `onBindViewHolder` binds `items.get(position)`, and the click handler passes that same `position` to the listener along with the item's "detail" array, status, id and name. Nothing between the data handed in and the rows on screen could leave any row out, so showing a subset means the screen has to build and pass a second list itself.

The status label is already what the adapter keys its presentation on. The color block compares `status_name` against "已付款", "待请款" and "待付款". Filtering on that same field keeps the feature consistent with what the user actually sees in the status column. The screen can offer a "pending" view by passing both pending labels, and a "paid" view by passing "已付款". So the new entry point takes a variable number of labels rather than a single one. An empty call, or a null array, clears the filter.

I see two ways to do it. One is to leave the adapter alone and have the activity filter its own list before calling `upDataList`. The activity receives `position` in `onItemClick` and quite probably uses it to index into its own copy of the items. If it passed a filtered list, those indices would silently point at the wrong payouts unless it also kept a mapping. Putting the filter in the adapter lets me keep that mapping in one place. The adapter keeps the full list in a new `allItems`, derives the visible `items` from it, and records for every visible row the index it came from in `sourcePositions`.

The click callback then reports the source index, not the row index. With no filter active, I set `sourcePositions` to null and report `position` unchanged. I also assign `items = allItems` directly, so the adapter keeps the very list object the caller handed in, just as `this.items = list` does today. If the activity mutates its list and only calls `notifyDataSetChanged`, that still works when no filter is set. With a filter, `items` becomes a fresh list built in `applyFilter`. The interface comment on `onItemClick` should say that `position` is the index in the list passed to `upDataList`. The comment above the click lambda also needs updating: a tap now reports the source index from the last bind, not the raw adapter position.

`upDataList` keeps its null-to-empty rule, stores the list in `allItems`, applies whatever filter is currently set, and notifies. The order of calls then doesn't matter. A screen can choose a filter before the data arrives, and the filter is applied when `upDataList` runs. For that reason `applyFilter` returns early while `allItems` is still null, and `setStatusFilter` only records the labels in that case. I leave `items` without an initializer so the contract in the class comment stays as it is: `upDataList` must run before the list is measured. I do extend that comment to describe the filter.

`setStatusFilter` clears the current set and adds every non-null, non-empty label. An empty string never matches a real label and would only produce an empty list by accident, so it is skipped rather than treated as meaningful. Then the method re-applies the filter and calls `notifyDataSetChanged`. I use a `HashSet` for the labels. The lists are short, but it makes the match in `applyFilter` a simple `contains` on `Utils_Json.getStrVal(object, "status_name")`, the same accessor the bind code already uses for that field. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The extra view at the bottom stays on the last visible row. The check `position == items.size() - 1` now runs against the filtered `items`, which is what the layout wants: the spacer should sit under whatever row is last on screen, not under a row that is filtered out. The color and the requirement count are untouched. They still come from the bound object.

Take an example with three payouts given to `upDataList`: index 0 labelled "已付款", index 1 "待付款", index 2 "待请款". Today, and with the new code and no filter, there are three rows, the extra view shows on row 2, and tapping row 0 reports position 0 with the paid item's detail, status, id and name.

After `setStatusFilter("待请款", "待付款")`, `applyFilter` keeps indices 1 and 2. `items` has two entries and `sourcePositions` is [1, 2]. `getItemCount` returns 2 and the extra view shows on row 1. Tapping row 0 reports position 1 with the "待付款" item's data, and tapping row 1 reports 2. Calling `setStatusFilter()` with no arguments puts all three rows back, and row 0 again reports 0.

There are some edge cases. If the filter matches nothing, `items` is empty, `getItemCount` is 0, and no bind happens, so the `items.size() - 1` check never runs on an empty list. If `upDataList(null)` comes while a filter is active, `allItems` becomes an empty list and the filtered result is empty too. A label the server sends that is not among the three colored ones still works as a filter value, because matching is by plain string equality, not against a fixed set.

The click lambda works out the reported position when the row is bound. A tap therefore reflects the data and mapping from that bind, just as the existing comment describes for the other values. Every filter change calls `notifyDataSetChanged`, which rebinds the visible holders, so a stale mapping cannot outlive a filter change.

A test should pin down a few things. With no filter, `getItemCount` equals the input size and clicks report the raw position. With a two-label filter over the three-item example, the count is 2 and clicks report 1 and 2. A filter set before `upDataList` is applied once data arrives. Clearing the filter restores the full list. Passing an empty string or null array behaves like clearing.

@@ -14,6 +14,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +23,16 @@
  * Binds payout items to rows showing a name, a colored status and a count of met request
  * requirements. A tap hands the item's id, name, status and "detail" array to the registered
  * listener. Rows are supplied through upDataList, which must run before the list is measured. The
- * listener must be set before any row is tapped.
+ * listener must be set before any row is tapped. setStatusFilter narrows the rows to those whose
+ * "status_name" is one of the given labels; the reported position is always the index in the list
+ * passed to upDataList.
  */
 public class RequestPayoutListAdapter extends RecyclerView.Adapter<RequestPayoutListAdapter.ViewHolder> {
+    private ArrayList<JSONObject> allItems;
     private ArrayList<JSONObject> items;
+    // Index in allItems for each visible row; null while no filter is active.
+    private ArrayList<Integer> sourcePositions;
+    private final HashSet<String> statusFilter = new HashSet<>();
     private OnItemClickListener mListener;
 
     /**
@@ -35,8 +42,52 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        this.items = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose "status_name" equals one of the given labels. Calling it with no
+     * labels, or only null or empty ones, shows every item again. A filter set before upDataList
+     * is applied when the data arrives.
+     */
+    public void setStatusFilter(String... statusNames) {
+        statusFilter.clear();
+        if (statusNames != null) {
+            for (String statusName : statusNames) {
+                if (statusName != null && !statusName.isEmpty()) {
+                    statusFilter.add(statusName);
+                }
+            }
+        }
+        if (allItems == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (statusFilter.isEmpty()) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<JSONObject> visible = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            JSONObject object = allItems.get(i);
+            if (statusFilter.contains(Utils_Json.getStrVal(object, "status_name"))) {
+                visible.add(object);
+                positions.add(i);
+            }
+        }
+        items = visible;
+        sourcePositions = positions;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,8 +133,10 @@
         holder.mTvDemand.setText(Html.fromHtml("请款要求(" + str + "/" + total_num + ")"));
 
         // The values are read at bind time and captured here, so a tap reports the data and
-        // position from the last bind of this holder.
-        holder.itemView.setOnClickListener(view -> mListener.onItemClick(position, detail, status, id, name));
+        // source position from the last bind of this holder. With a filter active the position
+        // is mapped back to the index in the list given to upDataList.
+        final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+        holder.itemView.setOnClickListener(view -> mListener.onItemClick(sourcePosition, detail, status, id, name));
     }
 
     @Override
@@ -108,7 +161,9 @@
 
     public interface OnItemClickListener {
         /**
-         * demand receives the item's "detail" array and htName its "name" field.
+         * position is the item's index in the list passed to upDataList, also when a status
+         * filter hides other rows. demand receives the item's "detail" array and htName its
+         * "name" field.
          */
         void onItemClick(int position, JSONArray demand, String status, String id, String htName);
     }
